When the add-location screen starts a search, the latitude and longitude fields stay empty until a provider sends a new fix. Indoors, or with GPS just switched on, that can take a long time or never happen, and the user cannot use the screen meanwhile. The device often already has a recent position. The empty coordinate fields should be filled with it right away, and a live fix should still replace it when one arrives.

When a search starts, the location requests go to both managers with a 1000 ms interval and 0 m distance. A progress dialog is then shown. The fields are only written inside the listener's `onLocationChanged`. If neither provider reports, the fields stay blank. Pressing next with blank coordinates just calls `searchGPS()` again. So the user has no coordinates to save unless they type them by hand. The platform already keeps a last known fix per provider, and nothing here reads it.

I want to read that fix as soon as the live requests are registered. I will put it in a small helper called from `searchGPS2`, just before the progress dialog is shown. That way it runs only after the permission check has passed on Android M and above, and only when a provider is enabled. The listener stays exactly as it is. A fresh fix still overwrites the fields, removes the updates and dismisses the dialog. The cached position is only a starting value. I considered dropping the live request whenever a cached fix exists, but a cached fix can be stale. Keeping the request means the fields end up with the newest position the device can give.

The helper asks `mLocationManagerNetwork` for the network provider's last fix and `mLocationManagerGPS` for the GPS provider's. It keeps whichever has the larger `getTime()`, since that is the more recent one. Each query sits in its own try, like the two requests above it. A `SecurityException` or any other failure from one provider then does not lose the other, and it is reported through `app.reportException` as elsewhere. Either call can return null, so a null result is simply skipped. If both are null, nothing is written and behaviour is the same as today.

The fields are filled only when both are empty. `searchGPS` also runs from `btnAdd` and from every resume while permission has not been denied. Without that check, a user who typed coordinates, left for the settings screen and came back would see their input replaced by a cached value. The live listener already overwrites typed values, and I leave that as it is. I do not add an age limit on the cached fix. For picking a city's prayer location, even an older fix is usually the right place, and the live request corrects it anyway. A test should cover four cases: both providers null leaves the fields empty; only a GPS fix fills them from GPS; two fixes pick the later one; and non-empty fields are left untouched.

For example, say the network provider holds a fix at time 2000 with latitude 24.7 and longitude 46.7, and GPS holds one at time 1500. With empty fields, the present code shows the dialog over blank fields. With the change, the fields read 24.7 and 46.7 behind the dialog. If the user cancels the dialog, those values remain and can be saved. If `edtLat` already reads 30.0, neither version changes anything before a live fix.

@@ -168,6 +168,7 @@
 				e.printStackTrace();
                 app.reportException(e);
 			}
+			fillFromLastKnownLocation();
 			// Shown even if a request failed; cancelling the dialog stops both providers but
 			// leaves the screen open.
 			progress.show();
@@ -200,6 +201,34 @@
 					}, getString(R.string.settingss));
 		}
 
+	}
+
+	private void fillFromLastKnownLocation() {
+		// Prefills empty coordinate fields with the newest cached fix of either provider, so the
+		// user has a position before a live fix arrives; a live fix still replaces it.
+		if (edtLat.getText().toString().length() > 0 || edtLng.getText().toString().length() > 0) {
+			return;
+		}
+		Location best = null;
+		try {
+			best = mLocationManagerNetwork.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.reportException(e);
+		}
+		try {
+			Location gps = mLocationManagerGPS.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+				best = gps;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.reportException(e);
+		}
+		if (best != null) {
+			edtLat.setText(best.getLatitude() + "");
+			edtLng.setText(best.getLongitude() + "");
+		}
 	}
 
 	private final LocationListener mLocationListener = new LocationListener() {
